The dialog button for notification access opens the system notification listener settings screen, but some devices have no activity for that action. Pressing the button there ends in an uncaught exception. The button should open the main system settings screen instead, so the user can still reach the setting.

For any type other than 0 or 1, onClick casts mActivity to Activity and calls startActivity with an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Nothing catches the result. On a build that ships no screen for that action, startActivity throws ActivityNotFoundException from inside a dialog click handler, and that probably takes the app down. Case 0 already wraps its settings intent in a try/catch and shows a fallback dialog. The notification branch has no such fallback, which is the gap.

The plan is to keep the notification listener intent as the first choice and catch only ActivityNotFoundException. If that exception is thrown, the branch starts an Intent for "android.settings.SETTINGS", which every normal device resolves. I catch the specific exception rather than the broad Exception that case 0 uses, because a SecurityException or some other failure should not quietly turn into "open the main settings screen". I could reshow a dialog the way case 0 does, but there is no string for this case. A second dialog would also leave the user exactly where they started. The file already uses fully qualified names inline, as with com.bumptech.glide.e_2, so I refer to android.content.ActivityNotFoundException the same way and leave the import block alone. The class header comment describes the default branch, so it has to mention the fallback too.

For example, on a typical phone the button behaves as it does today and opens the notification access list, and the catch never runs. On a device with no handler for the listener settings action, the present code throws ActivityNotFoundException out of onClick. The new code opens the main settings screen and returns normally.

Edge cases: if even "android.settings.SETTINGS" cannot be resolved, the second startActivity still throws, as the single call does today. I accept that, because such a device is broken in general. The cast to Activity happens once, before the try, so a mismatched mActivity still fails with ClassCastException as the field comment says. A test should stub an Activity whose first startActivity throws ActivityNotFoundException. It should then check that the second call receives the main settings action, and that a normal Activity receives only the listener settings intent.

@@ -2,7 +2,8 @@
  * Handles a dialog button press with one of three actions, chosen by type. Type 0 walks the user
  * through granting fine location permission and then enabling always-available Wi-Fi scanning.
  * Type 1 reapplies the app language, sends a restart intent and finishes the settings activity.
- * Any other type opens the system notification listener settings. The object in mActivity must
+ * Any other type opens the system notification listener settings, or the main system settings
+ * screen when no activity handles the listener settings action. The object in mActivity must
  * match the type, because each branch casts it to a different class.
  */
 package app.click;
@@ -90,7 +91,15 @@
                     throw null;
                 }
             default:
-                ((Activity) this.mActivity).startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                Activity activity = (Activity) this.mActivity;
+                try {
+                    activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                } catch (android.content.ActivityNotFoundException unused) {
+                    // Some builds ship no notification listener settings screen. The main
+                    // settings screen still lets the user find notification access by hand,
+                    // instead of the click failing outright.
+                    activity.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return;
         }
     }
